When changing a notification setting fails, the notification settings screen gives no sign of it. If the server refuses the change, sends a reply without a code, or the request fails outright, the switch just stays where it was. The user cannot tell whether the tap registered. A failed resource-notification change is worse: the screen still treats the new value as current and passes it on to the resource settings page. Failing to load the current settings is also silent. The user should be told when a setting could not be saved or loaded, and only confirmed values should be kept.

The screen drives everything through two requests. getDefaulValue loads the current values and sets the two switch icons and the resource label. set posts a single change and updates the matching view when the reply carries code "1". Both handlers deal with the happy path and nothing else. In set, a reply whose code is anything other than "1" falls through all three tag checks and does nothing. A reply with no code skips the whole block, and onFailure only calls super. The comments say as much: failures change nothing, so flags and icons keep their previous state. That is the right state to keep, but nothing tells the user, so a refused tap looks the same as a tap the app never noticed.

getDefaulValue has the same gap. When the code is not "1" it writes "获取失败" to the log and stops. A JSONException is printed, and onFailure again only calls super. In all these cases the switches keep their layout defaults, isopencomset and isopenshuan stay false, and the user has no reason to doubt what the screen shows.

The resource path has a second, related flaw. updateCount assigns this.defaulResoutce before it calls set(3, 1, defaulResoutce). So the field holds the requested value whether or not the server accepts it. The tag 3 success branch only refreshes tv_no with message. If that request fails, the label keeps the old text, but defaulResoutce already holds the new value. The next tap on rl_resource_notisetting then puts the unsaved value into the "defaulResoutce" extra for Activity_Res. The two switches do not have this problem, because isopencomset and isopenshuan change only on code "1". The resource value should follow the same rule.

Here is an example. isopencomset is true and the user taps im_comset, so the code calls set(1, 3, 0). Suppose the server answers with code "0". Today the icon stays on btn_switch22, the flag stays true, and nothing appears. Afterwards the switch still looks the same, but a short toast says "竞争性谈判通知设置失败，请稍后重试". A second example: defaulResoutce is 1 and updateCount(2) arrives, but the post fails. Today the label keeps the text for 1 while defaulResoutce becomes 2, and Activity_Res would be opened with 2. Afterwards defaulResoutce stays 1, the label stays as it was, and the toast reads "资源通知设置失败，请稍后重试".

For the feedback I use a plain Toast. The file already works with android.widget views, and a toast needs no layout change and blocks nothing. The only new import is android.widget.Toast. A dialog would be heavier than a failed switch tap deserves. Reusing tv_no for errors would overwrite the resource label, which means something else.

The message names the setting, because the user may have touched either switch or come back from the resource page. set already receives tag, and tag already picks which view the reply updates. A small helper, showSetFailed(tag), maps 1 to 竞争性谈判通知, 2 to 悬赏通知, and anything else to 资源通知. That mirrors the existing Chinese comments in onClick and the javadoc of set. A second helper, showLoadFailed, covers the three failure exits in getDefaulValue with "获取通知设置失败". Both helpers are private methods of the activity, and the anonymous handlers call them directly, as they already reach im_comset and tv_no.

In set, four exits now report failure. The first is a code other than "1", checked once right after result is read, so the three tag branches stay untouched. The second is a reply with no "code" key, handled by a new else branch on response.has("code"). The third is a JSONException in the catch. The fourth is onFailure, after the existing super call. As far as I know the library, a failure with no JSON body still arrives at this onFailure overload with a null errorResponse. That probably covers timeouts and lost connections too, but it is worth confirming against the library version in use. No flag or icon changes on any of these exits, so the comments about keeping the previous state stay true. I extend them to say the user is now told.

For the resource value, the tag 3 success branch now sets defaulResoutce = type before it sets the label. type is the value updateCount passed as sheZhiZhi, so the field takes exactly the value the server accepted. updateCount still prepares message, because the label text is needed only once the request succeeds. It no longer touches the field. The field's javadoc currently says the value is received in updateCount, which stops being true. I reword it to say the value is loaded from the server or confirmed by a successful tag 3 request.

I considered also blocking taps while a request is in flight, and also retrying the load automatically. Both are separate behaviours with their own questions, such as when to give up or how to show the busy state. Neither is needed for the user to learn that something failed. The request parameters, the URLs, the icon resources and the values that reach the server all stay as they are, so nothing on the server side is affected.

A few edge cases. Two quick updateCount calls can still overwrite message before the first reply arrives. That is how the code behaves today and I leave it alone. getDefaulValue still reads info.getList().get(0) without checking the size. An empty list would throw an unchecked exception that the JSONException catch does not take, so no load toast appears there. That is outside this task. A toast raised after the activity has finished is harmless, since it only needs a context to show a short message.

Callers are not affected. Activity_Setting starts the screen with a plain Intent, and the test helper only obtains the activity instance. No public or protected signature changes: updateCount, update, initView, Control and onClick keep their shapes. The only outward differences are the toasts, and that the extra passed to Activity_Res now reflects the last confirmed resource value rather than the last requested one.

A test should pin down three things, probably through a test HTTP client and the toast shadow the existing test setup likely offers. When set(1, 3, 0) gets code "0", isopencomset stays true and the latest toast names 竞争性谈判通知. When updateCount(2) gets a failure, the "defaulResoutce" extra for Activity_Res is still the previously loaded value. When it gets code "1", the extra is 2 and tv_no shows Dictionary.Notification(2). One more case should check that a failed getDefaulValue raises the load message and leaves both flags false.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talretix.easemob.url.APPFINAL;
@@ -38,8 +39,8 @@
 public class Activity_NotiSetting extends BaseActivity implements WatchListener.UpdateWatchListener{
 
 	/**
-	 * Resource notification value, loaded from the server or received in updateCount, and passed
-	 * to Activity_Res as an extra.
+	 * Resource notification value, loaded from the server or confirmed by a successful tag 3
+	 * request, and passed to Activity_Res as an extra.
 	 */
 	private int defaulResoutce;
 	private RelativeLayout rl_back_nitifisetting;
@@ -158,7 +159,11 @@
 						String result = response.getString("code");
 						// The switch takes its flag from the value sent with this request.
 						// Flag and icon change only on code "1", so a failed or refused request
-						// leaves the switch as it was.
+						// leaves the switch as it was and the user is told the change did not
+						// go through.
+						if (!result.equals("1")) {
+							showSetFailed(tag);
+						}
 						if (tag==1&&result.equals("1")) {
 							if (type==0) {
 								im_comset.setImageResource(R.drawable.btn_switch11);
@@ -178,21 +183,28 @@
 							}
 						}
 						// Tag 3 comes only from updateCount and refreshes the label with the text
-						// prepared there.
+						// prepared there. The value sent is kept only once the server accepts it.
 						if (tag==3&&result.equals("1")) {
+							defaulResoutce = type;
 							tv_no.setText(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showSetFailed(tag);
 					}
+				}else {
+					// A reply without a code cannot confirm the change.
+					showSetFailed(tag);
 				}
 			}
 
-			// Failures change nothing, so flags and icons keep their previous state.
+			// Failures change nothing, so flags and icons keep their previous state; the user
+			// is told the change did not go through.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showSetFailed(tag);
 			}
 		});
 	}
@@ -240,17 +252,47 @@
 						tv_no.setText(Dictionary.Notification(Integer.valueOf(defaulResoutce)));
 					}else {
 						Log.i("test", "获取失败");
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			} 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 提示通知设置提交失败
+	 * @param tag  通知类型
+	 */
+	private void showSetFailed(int tag) {
+		String name;
+		switch (tag) {
+		case 1:
+			name = "竞争性谈判通知";
+			break;
+		case 2:
+			name = "悬赏通知";
+			break;
+		default:
+			name = "资源通知";
+			break;
+		}
+		Toast.makeText(this, name + "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提示获取通知设置失败
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取通知设置失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -261,7 +303,7 @@
 	@Override
 	public void updateCount(int defaulResoutce) {
 		//接口调用
-		this.defaulResoutce=defaulResoutce;
+		// defaulResoutce is only replaced once the server accepts the value in set.
 		message = Dictionary.Notification(defaulResoutce);
 		set(3, 1, defaulResoutce);
 	}
